The artist loader can only return every artist on the device, sorted by name. On a large library, a screen that wants to offer artist search, or show the artists with the most music first, has to rework the whole list itself. Let the code that starts the load optionally give a piece of a name, matched anywhere in the artist name and regardless of case and accents, and optionally ask for most tracks or most albums first. A search that matches nobody should give an empty list, not the null that signals failure. Existing callers must compile unchanged and get today's list.

The constructor of ArtistAsynTask takes a context and a listener, so the code that starts the task has no way to say which artists it wants. The query in getArtistData passes null for both the selection and its arguments, and it always sorts by ARTIST_KEY. The loop in doInBackground then reads every row that the cursor holds. The result is always the complete list in name order.

A ringtone app can run on a device with hundreds of artists, and there the two obvious wishes are to find an artist by typing part of the name and to see the artists with the most music first. A caller can do both on the delivered list, but then each screen needs its own matching and sorting rules. This class already reads the name, the album count and the track count of each row on a background thread, so it is the natural place for both.

I add two optional constructor parameters, nameQuery and sortOrder. SongListViewModel creates the task with a context and itself as the listener, and that call has to keep compiling and keep its result. Default values cover this for Kotlin callers. I also put @JvmOverloads on the constructor, because the source tree may hold Java callers, and without the annotation they would lose the two-argument constructor.

For the name match, the first candidate is the selection argument of the query, which is null today. A LIKE clause would work, but SQLite's LIKE ignores case only for ASCII letters by default and does not ignore accents. It also treats % and _ in the typed text as wildcards, so those would need escaping. Matching in Kotlin while the rows are read avoids all of this. The price is that the cursor still covers every artist, which is what happens today anyway, and the rows that do not match no longer become ArtistDataClass objects.

To ignore accents, I decompose a name with Normalizer in form NFD and remove the characters in the combining diacritical marks block. The query goes through the same function, so both sides are compared in the same form. I limit the removal to that block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would match unrelated names. Case is handled by contains with ignoreCase set to true, which does not depend on the device locale. The folded text is used only for the comparison, so the list still carries the name exactly as MediaStore returns it.

Sorting goes the other way and stays in the query, because the provider already sorts there and the projection already includes both counts. Each SortOrder value holds its own ORDER BY text. NAME is exactly ARTIST_KEY, so the default query is the same as the present one. MOST_TRACKS and MOST_ALBUMS sort by their count in descending order and then by ARTIST_KEY, because many artists share a count of one, and without the second key their relative order would be unspecified.

Suppose the device holds "Blue Cafe" with 3 tracks, "Café Noir" with 12 and "Red Lamp" with 7. The present code delivers all three in name order, whatever the caller wants. With nameQuery "cafe" and MOST_TRACKS, the cursor returns "Café Noir", "Red Lamp" and "Blue Cafe". The loop skips "Red Lamp", and the listener gets "Café Noir" followed by "Blue Cafe". With only the context and the listener given, all three still arrive in name order.

An empty search field should not hide everything. A null query, an empty one and one such as "   " all become an empty foldedQuery after trimming, and matchesQuery then accepts every row. It checks this before it looks at the name, so a row whose artist column is null is treated as it is today when there is no search. When there is a search, a null name cannot contain the text, so that row is left out instead of causing an exception.

The difference between an empty list and null matters more once searching is possible. The header comment already says that null means a failed query, a missing cursor or a missing column. A search without matches is none of these: the loop finishes normally and the list is simply empty. I write this into the header, because a screen will probably want to show "no artists found" in one case and an error in the other.

Three existing comments would become false. The header says that doInBackground reads each row into an ArtistDataClass, the comment on getArtistData says that the results are sorted by ARTIST_KEY, and the comment above the loop says that each artist is added to the list. Between them they need to describe the query and the chosen order. The note about the swallowed SQLiteException stays correct, since the error handling around the query is not part of this work.

A test should put a fake cursor behind the content resolver and first pin the default: the sort argument equals ARTIST_KEY and every row is delivered. It should then check that "cafe" and "CAFÉ" both find "Blue Cafe" and "Café Noir", that "%" finds only names that really contain a percent sign, and that a blank query filters nothing. A query without matches must give an empty, non-null list. For the two count orders, it is enough to check the sort argument passed to the resolver, because the sorting itself is the provider's work.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's artist list from MediaStore on a background thread and hands it to an
- * ArtistListner on the main thread. getArtistData runs the query, and doInBackground reads each
- * row into an ArtistDataClass. onPostExecute then passes the list on with nulls removed. If the
- * query fails, returns no cursor or a column is missing, the listener receives null instead of a
- * list.
+ * ArtistListner on the main thread. The caller can narrow the list to names containing a search
+ * text and choose its order. getArtistData runs the sorted query, and doInBackground reads each
+ * row whose name matches into an ArtistDataClass. onPostExecute then passes the list on with nulls
+ * removed. If the query fails, returns no cursor or a column is missing, the listener receives
+ * null instead of a list. A search that matches no artist gives an empty list, not null.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -17,11 +18,45 @@
 
 import dalvoto.videotomp3.ringtonemaker.DataClass.ArtistDataClass
 
-class ArtistAsynTask(
+import java.text.Normalizer
+
+/**
+ * nameQuery limits the list to artists whose name contains it, ignoring case and accents. Null or
+ * blank means every artist. sortOrder picks the order of the delivered list.
+ */
+class ArtistAsynTask @JvmOverloads constructor(
     val context: Context, val
     artistListner:
-    ArtistListner?
+    ArtistListner?,
+    val nameQuery: String? = null,
+    val sortOrder: SortOrder = SortOrder.NAME
 ) : AsyncTask<Void, Void, ArrayList<ArtistDataClass?>?>() {
+    /**
+     * clause is the ORDER BY text for the query. Artists with equal counts are sorted by name.
+     */
+    enum class SortOrder(val clause: String) {
+        NAME(MediaStore.Audio.Artists.ARTIST_KEY),
+        MOST_TRACKS(
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, " +
+                MediaStore.Audio.Artists.ARTIST_KEY
+        ),
+        MOST_ALBUMS(
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC, " +
+                MediaStore.Audio.Artists.ARTIST_KEY
+        )
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Splits accented letters into letter and accent, then drops the accents.
+        fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    // Empty when there is nothing to search for.
+    private val foldedQuery = foldName(nameQuery.orEmpty().trim())
+
     /**
      * doInBackground looks up all four of these columns with getColumnIndexOrThrow, so dropping
      * one makes the task throw and deliver null.
@@ -34,8 +69,17 @@
     )
 
     /**
-     * Results come sorted by ARTIST_KEY. An SQLiteException is swallowed here and surfaces as a
-     * null cursor.
+     * Without a search text every row matches, even one without a name. With one, a row without a
+     * name never matches.
+     */
+    private fun matchesQuery(artistName: String?): Boolean {
+        if (foldedQuery.isEmpty()) return true
+        return artistName != null && foldName(artistName).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Results come in the order given by sortOrder. An SQLiteException is swallowed here and
+     * surfaces as a null cursor.
      */
     private fun getArtistData(): Cursor? {
 
@@ -45,7 +89,7 @@
             returnCursor = context.contentResolver.query(
                 mArtistUri,
                 mArtistscolsProjection, null, null,
-                MediaStore.Audio.Artists.ARTIST_KEY
+                sortOrder.clause
             )
         } catch (e: SQLiteException) {
 
@@ -67,10 +111,11 @@
                     musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)
                 val trackColumn =
                     musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
-                // add each artist to the list
+                // add each artist that matches the search text to the list
                 while (musicCursor.moveToNext()) {
+                    val artistName = musicCursor.getString(artistColumn)
+                    if (!matchesQuery(artistName)) continue
                     val artistId = musicCursor.getLong(idColumn)
-                    val artistName = musicCursor.getString(artistColumn)
                     val number_of_albums = musicCursor.getLong(albumColumn)
                     val number_of_track = musicCursor.getInt(trackColumn)
                     audioList.add(
